The logistics timeline always draws the newest event as a received parcel: it gets the large receive icon and its time is hidden. For a parcel that is still on its way this is misleading, and it also hides the time of the one event the user most wants to see. Let the screen tell the timeline whether the parcel has been received, both at creation and later, once the status is known. While it has not been received, the newest event should look like the other events, with its time shown. Screens that say nothing should look as they do today.

The timeline decides how a row's time and node look purely from its position. In the branch for position 0, onBindViewHolder hides timeTv, gives circleIv a size of 35dp and sets ic_logistics_receive as its image. The else branch shows timeTv, gives circleIv a size of 10dp and sets the small oval drawable. Nothing in either branch asks whether the parcel has arrived, so being the newest event and being received are treated as the same thing.

They are the same only at the end of a delivery. While the parcel is moving, the first row is simply the latest scan, and a receive icon on it says something untrue. Hiding the time makes it worse, because convert has already put item.time into timeTv for that row. The text is there, but the position 0 branch makes it invisible.

The adapter needs one more fact, which is whether the parcel has been received. I could try to derive it from item.context by looking for wording that means delivered, but that text is free prose, probably written by the carriers, and matching on it would break quietly whenever the wording differs. The screen that loads the tracking result is in a better position to know the status, so I want it to pass the status in as a plain Boolean.

I call it isReceived and make it an optional second constructor parameter with a default of true. LogisticsDetailActivity builds the adapter as LogisticsDetailAdapter(data), and that call has to keep compiling and keep drawing what it draws now. With true as the default, the first row still gets the 35dp receive icon and no time. A default of false would arguably be more honest, but it would change that screen without anyone asking for it.

A constructor parameter alone is not enough. The activity keeps its adapter in a lateinit property, and the tracking status probably arrives only after the adapter has been created. So isReceived is also a public var, initialised from the parameter, with a setter that redraws the row it affects. Without the setter, a screen would have to rebuild the adapter or remember to notify it by hand.

The setter returns early when the value has not changed, so assigning the same status twice causes no rebind. Otherwise it stores the value and calls notifyItemChanged(0), since only the first row depends on it. If data is empty there is no row to refresh, and I skip the notification; the first row picks up the stored value when it is eventually bound. Index 0 matches the way the binding code already compares position directly with data.size - 1.

In the binding code, the connector lines and the node have to be separated. The first row never has anything above it, so topLineView stays invisible there whatever the status. Its bottom line still depends on whether data.size is 1. Only the time and the icon follow isReceived. That is why I keep the when on position and put the new condition inside the branch for 0, rather than sending an unreceived first row through the else branch, which would give it a top line leading nowhere.

The unreceived first row then needs exactly the look the else branch produces for its time and circle. Copying those lines into a second place would invite the sizes to drift apart, so I move the two looks into small private functions, showReceivedNode and showEventNode, which share setNodeIcon for the size and image. Each of them sets the visibility of the time, the icon size and the image every time. That matters because views are recycled, and a holder that last showed the 35dp icon may be reused for a small circle.

Take a list of three events whose newest entry has the time 2023-05-10 14:20. Under the present code, row 0 has no top line, a visible bottom line, a 35dp receive icon and an invisible time. With isReceived left at true the result is identical. With isReceived set to false, row 0 keeps the same lines but shows a 10dp circle and 14:20 becomes readable. Rows 1 and 2 look the same in both cases, and row 2 still hides its bottom line.

A list with a single event is the other case worth checking. Today that row hides both lines and shows the receive icon without a time. With isReceived false it still hides both lines, because that decision stays with data.size == 1, but it shows the small circle and its time. A parcel that has only just been registered is likely to look like this, so this may be the most common place where the present display is wrong.

The comments have to follow the behaviour. The description at the top of the file says that row 0 shows the large receive icon with no time, which becomes true only while isReceived is true, so I reword it. The class documentation gains a short explanation of the new parameter.

A test should bind row 0 with isReceived true and with it false and check the visibility of timeTv, the size of circleIv and the hidden top line, for lists of one and of several events. It should also rebind one holder from the received look to the ordinary one and back, to prove that nothing is left over. Finally, it should check that changing the property notifies position 0 once, that assigning the same value notifies nothing, and that an empty list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws tracking events as a vertical timeline. convert fills each row's time and text.
  * onBindViewHolder then sizes the row from the measured width of its text and switches the
- * connector lines and node icon by position. Row 0 shows a large receive icon, with no time and no
- * top line. Every later row shows a small circle, and the last row hides its bottom line.
+ * connector lines and node icon by position. Row 0 has no top line. While isReceived is true, it
+ * shows a large receive icon and no time; otherwise it shows a small circle and its time, as every
+ * later row does. The last row hides its bottom line.
  */
 package com.jz.jzkjapp.ui.main.mine.logistics.detail
 
@@ -23,13 +24,31 @@
 
 /**
  * 物流详情适配器
+ *
+ * @param isReceived whether the parcel has been received. It decides how the newest event (row 0)
+ * is drawn, and can be changed later through the property of the same name.
  */
 class LogisticsDetailAdapter(
-    data: MutableList<LogisticsDetailBean.Detail>
+    data: MutableList<LogisticsDetailBean.Detail>,
+    isReceived: Boolean = true
 ) : BaseQuickAdapter<LogisticsDetailBean.Detail, BaseViewHolder>(
     R.layout.item_logistics_detail,
     data
 ) {
+    /**
+     * Whether the parcel has been received. Changing it redraws row 0, the only row that
+     * depends on it.
+     */
+    var isReceived: Boolean = isReceived
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no events yet there is no row to redraw; row 0 reads the value when it is bound.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsDetailBean.Detail) {
         holder.setText(R.id.timeTv, item.time)
         holder.setText(R.id.contentTv, item.context)
@@ -77,26 +96,21 @@
         when (position) {
             0 -> {
                 topLineView.viewInvisible()
-                timeTv.viewInvisible()
                 // A single event has nothing below it to connect to.
                 if (data.size == 1) bottomLineView.viewInvisible() else bottomLineView.viewVisible()
 
-                (circleIv.layoutParams).also {
-                    it.width = 35f.dp.toInt()
-                    it.height = 35f.dp.toInt()
+                // Until the parcel is received, the newest event is drawn like any other, so that
+                // its time can be read.
+                if (isReceived) {
+                    showReceivedNode(timeTv, circleIv)
+                } else {
+                    showEventNode(timeTv, circleIv)
                 }
-                circleIv.setImageResource(R.mipmap.ic_logistics_receive)
             }
             else -> {
                 topLineView.viewVisible()
                 bottomLineView.viewVisible()
-                timeTv.viewVisible()
-
-                (circleIv.layoutParams).also {
-                    it.width = 10f.dp.toInt()
-                    it.height = 10f.dp.toInt()
-                }
-                circleIv.setImageResource(R.drawable.oval_b2b6b6_stroke_2w)
+                showEventNode(timeTv, circleIv)
                 // The last row has no line below it. A list of one row takes the position 0
                 // branch, which hides its bottom line there.
                 if (position == data.size - 1){
@@ -106,4 +120,28 @@
         }
     }
 
+    /**
+     * Draws the node of a received parcel: the large receive icon, without a time.
+     */
+    private fun showReceivedNode(timeTv: View, circleIv: ImageView) {
+        timeTv.viewInvisible()
+        setNodeIcon(circleIv, 35f.dp.toInt(), R.mipmap.ic_logistics_receive)
+    }
+
+    /**
+     * Draws the node of an ordinary event: a small circle next to its time.
+     */
+    private fun showEventNode(timeTv: View, circleIv: ImageView) {
+        timeTv.viewVisible()
+        setNodeIcon(circleIv, 10f.dp.toInt(), R.drawable.oval_b2b6b6_stroke_2w)
+    }
+
+    private fun setNodeIcon(circleIv: ImageView, size: Int, iconRes: Int) {
+        (circleIv.layoutParams).also {
+            it.width = size
+            it.height = size
+        }
+        circleIv.setImageResource(iconRes)
+    }
+
 }
